The current-version card on the release-notes screen silently leaves out the download button when an update has no download target, and leaves out the release date when it is empty. Leave a trace in the device log saying which part is missing and why, without changing what users see.

The card has two optional parts that can vanish without a trace. When an update is available but `target` is null, the download button is not drawn. When `date` is empty, the release-date row is skipped, and the comment above that check already names two different causes: an empty value from the server, or a version missing in the notes. On screen these causes look the same, so anyone asking why a button or date is absent has to guess between bad feed data and incomplete bundled notes.

I want a warning at each point where the card decides to hide something, because that is where the outcome is certain. Logging inside `resolveDownloadTarget` would also be possible, but it probably has other callers, and it cannot say that a button was hidden. A bare `Log.w` in a composable body would repeat on every recomposition, so I wrap each call in `LaunchedEffect`. For the button the key is `feed.version`. For the date the key is the reason text, so moving from `Checking` to `Offline` with the same missing date does not log the same warning again.

Take an update to version 2.4.0 whose target is null. Today the card has no button and these lines log nothing; afterwards the card is the same and the log has "Update v2.4.0 has no download target; download button hidden". With the app on 1.9.0, `Offline` status and no date for 1.9.0 in the notes, the row stays hidden and the warning gives "bundled notes have no date for v1.9.0" as the reason. Under `UpToDate` with an empty `releasedAt`, the reason is "server releasedAt is empty" instead.

A test should pin down that a null target produces one warning even after a recomposition, that a present target and a non-empty date produce none, and that the button and date row still appear in those normal cases. It should also check both date reasons. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so I still have to check how the project sets that up.

@@ -9,6 +9,7 @@
  */
 package com.galvevan.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,8 @@
 import com.galvevan.core.ui.theme.BlueprintPalette
 
 import java.util.Locale
+
+private const val RELEASE_NOTES_TAG = "ReleaseNotes"
 
 /**
  * 更新说明页：品牌头 + 当前版本/发布日期/下载 + 版本列表 + 底图数据来源与许可。
@@ -239,7 +243,13 @@
                 Spacer(Modifier.padding(top = 6.dp))
                 Text(feed.summary, color = BlueprintPalette.ink2, style = MaterialTheme.typography.bodySmall)
             }
-            if (target != null) {
+            if (target == null) {
+                // Logged from an effect so that recomposition does not repeat the warning.
+                LaunchedEffect(feed.version) {
+                    Log.w(RELEASE_NOTES_TAG,
+                        "Update v${feed.version} has no download target; download button hidden")
+                }
+            } else {
                 Spacer(Modifier.padding(top = 8.dp))
                 BlueprintButton("下载 v${target.version}（${formatSize(feed.sizeBytes)}）",
                     onClick = { onOpenUrl(target.apkUrl) },
@@ -254,7 +264,14 @@
         }
         // An empty date, whether from the server or from a version missing in the notes, hides the
         // row entirely.
-        if (date.isNotEmpty()) {
+        if (date.isEmpty()) {
+            // The reason is the effect key, so a status change with the same cause logs only once.
+            val reason = when (status) {
+                is VersionStatus.UpToDate, is VersionStatus.UpdateAvailable -> "server releasedAt is empty"
+                else -> "bundled notes have no date for v$currentVersion"
+            }
+            LaunchedEffect(reason) { Log.w(RELEASE_NOTES_TAG, "Release date hidden: $reason") }
+        } else {
             Spacer(Modifier.padding(top = 4.dp))
             Text("发布日期 $date", color = BlueprintPalette.ink3, style = MaterialTheme.typography.labelSmall)
         }
